When a row of the chat list draws a message bubble, it decides what to show while it is already drawing. The state of a review request under a platform notice is worked out inside several levels of nested UI code, and whether a reply quotes the user's own group message is decided twice by separate copies of the same test. This makes the rules hard to read and impossible to check without rendering a row. Separate those decisions from the drawing, and make the review decision checkable on its own. What users see must stay exactly the same.

The bubble path does two jobs in one body. It derives facts about the message, and it emits UI from those facts. For most values this is harmless, because each one is a single lookup. Two of them are real decisions with several outcomes, namely the review area under a platform notice and the ownership of a quoted message, and both are hard to follow where they stand.

The review area is the worse of the two. It first checks isPlatformNotice and isSentByMe, then asks pendingDistinctionReviewId for an id, then reads distinctionReviewCatalog, then checks canReview. Only after that does it search queue.pending and queue.reviewed. The button, the three state words, the reviewer suffix and the fallback text all sit in the innermost branches, so a reader has to keep four enclosing conditions in mind to know when a text appears.

There are really four outcomes once a request id exists. Nothing is shown when the catalog is null or the user cannot review. A button is shown when the id is pending. A status line is shown when the id is only among the reviewed requests, and a different line is shown when the id is in neither list. I want those outcomes to be a value, so I introduce ReviewNoticeState with Open, Resolved and NoLongerPending, and let null stand for showing nothing.

The function reviewNoticeState computes that value from the catalog and the request id. It is a plain function without any Compose dependency, so a unit test can call it directly. I make it and the type internal instead of private for that reason alone. Resolved carries a string resource id and not a finished text, because resolving a string needs a composable context and the decision does not.

I considered simply moving the nested block into a private composable as it is. That would shorten the bubble path, but the rules would still be reachable only by rendering, and the nesting would survive in a new place. Splitting the decision from the drawing costs a small type, and in return each half is flat. The drawing half becomes ReviewNoticeArea, which is a single when over the state, with two small helpers for the status line and its text.

The order of the checks has to be preserved exactly. Today the pending list wins: inPendingQueue is tested first, so an id that is in both lists shows the button. The new function returns Open before it looks at reviewed, which gives the same answer. The present code also runs the reviewed search when the request is pending and then ignores its result. The new function does not reach that search, and nothing visible depends on it.

As an example, take a notice whose request id is "r7", a catalog with canReview true, an empty pending list, and a reviewed entry for "r7" with state "approved" and reviewer "moderator@rooms". Today alreadyResolved is that entry, the status word comes from distinction_state_approved, and the line is the filled distinction_request_status, then " · ", then distinction_reviewed_by with "moderator". Under the new code the state is Resolved with the same resource id and the reviewer "moderator", and resolvedReviewText builds the same line from them.

If the state of that entry is "withdrawn" and its reviewer is blank, the present when falls into its else branch and uses distinction_state_suspended, and the suffix is the empty string. The new function also uses an else branch for the suspended word, and it stores null as the reviewer, so the text ends after the status. One detail needs care: the blank check runs before the name is cut at '@'. A reviewer such as "@rooms" is not blank, so it still gets the suffix with an empty name, as it does today. I keep that order and do not tidy it away.

The quote facts have a smaller problem of the same kind. replyQuoteAuthor and replyPlayableSelf both start from item.message.replyToId, both look the id up in messagesById, and both test isSentByMe and isGroupChat. The comment on the second value even says that it uses the same test as the first. If somebody changes the rule in one chain only, the bubble can get an author without the playable flag, or the flag without the author.

I therefore name the shared result ownQuotedMessage. It is the quoted message when that message is found and is the user's own group message, and null otherwise. The author is derived from it with the existing fallback chain, and replyPlayableSelf is just a null check. For a quoted own group message with senderNickname "  " and a null ownRoomNickname, the author is ownLabel and the flag is true, both before and after. For a reply whose target is not in messagesById, the author is null and the flag is false in both versions.

I leave replyPreviewFile as it is. It also starts from replyToId, but it reads imageByMessageId and applies no ownership test, so it must work for quotes of other people's messages too. Deriving it from ownQuotedMessage would silently remove those previews.

On the Compose side, the click action for the button stays in a remember keyed on onOpenDistinctionReview and the request id, so it is rebuilt under the same conditions as before. ReviewNoticeArea reads distinctionReviewCatalog.value itself, so it still reacts when the catalog is loaded or replaced. The check for isPlatformNotice and for messages that the user did not send stays at the call, directly below the bubble. The paddings also stay, 12 dp for the button and 16 dp for the status text.

The helper needs the request id as a String. The callback onOpenDistinctionReview takes a String, and the id is what reviewOpenAction hands on to it, so pendingDistinctionReviewId probably returns a nullable String. The compiler will confirm that at once. I add nothing to the constructor, so code that creates this class has nothing to adapt. The comment at the top of the file does not mention the review part at all, so I add a sentence about it there.

A test should pin down reviewNoticeState case by case: a null catalog and a catalog with canReview false both give null, an id in both lists gives Open, and an unknown id gives NoLongerPending. For Resolved it should cover "approved", "rejected" and an unexpected or empty state, together with a blank reviewer, one with an '@' and one without. Since Resolved is a data class, these expectations can be plain equality checks. How easily a DistinctionIq can be built in a test still has to be checked.

@@ -3,7 +3,8 @@
  * at that position. A date header and an unread marker may come first. The row is then drawn as a
  * game result card, a join/leave style notice with an optional entrance card, a call event card,
  * or a full message bubble. Subject changes, and presence updates that fall through, draw nothing
- * more. The constructor gathers the screen's shared state holders and callbacks once. Each call to
+ * more. Under a received platform notice the bubble is followed by the state of its review request.
+ * The constructor gathers the screen's shared state holders and callbacks once. Each call to
  * invoke reads them and wraps the callbacks in remember, so they are rebuilt only when their keys
  * change.
  */
@@ -54,6 +55,50 @@
 import unnamed.o30
 import unnamed.tw2
 import unnamed.xt2
+
+/**
+ * What a platform notice shows about the review request it refers to. The loaded catalog decides
+ * this, so the same notice changes its state once the request has been handled.
+ */
+internal sealed interface ReviewNoticeState {
+    /** The request still waits for a decision and can be opened. */
+    object Open : ReviewNoticeState
+
+    /** The request was handled. The reviewer is null when the catalog gives a blank one. */
+    data class Resolved(val stateTextId: Int, val reviewer: String?) : ReviewNoticeState
+
+    /** The request is in neither the pending nor the reviewed list of the catalog. */
+    object NoLongerPending : ReviewNoticeState
+}
+
+/**
+ * Looks requestId up in the catalog. The result is null, and the notice shows nothing, while the
+ * catalog is unloaded (null) or when the user cannot review.
+ */
+internal fun reviewNoticeState(catalog: DistinctionIq?, requestId: String): ReviewNoticeState? {
+    if (catalog == null || !catalog.canReview) {
+        return null
+    }
+    // The pending list takes priority over the reviewed list if an id appears in both.
+    if (catalog.pending.any { request -> request.id == requestId }) {
+        return ReviewNoticeState.Open
+    }
+    val resolved = catalog.reviewed.find { request -> request.id == requestId }
+        ?: return ReviewNoticeState.NoLongerPending
+    return ReviewNoticeState.Resolved(
+        // Any state other than "approved" or "rejected", including an empty one, counts as
+        // suspended.
+        stateTextId = when (resolved.state) {
+            "approved" -> biz.selvitia.app.R.string.distinction_state_approved
+            "rejected" -> biz.selvitia.app.R.string.distinction_state_rejected
+            else -> biz.selvitia.app.R.string.distinction_state_suspended
+        },
+        // The blank check comes first; the name is then cut at its first '@'.
+        reviewer = resolved.reviewer
+            .takeIf { reviewerName -> reviewerName.isNotBlank() }
+            ?.substringBefore('@'),
+    )
+}
 
 /**
  * Holds everything any row may need, so one instance can serve every index of items. Many fields
@@ -115,6 +160,55 @@
     private val onOpenDistinctionReview: (String) -> Unit,
     private val distinctionReviewCatalog: MutableState<DistinctionIq?>,
 ) {
+    // Draws the review part of a platform notice: a button that opens a pending request, or one
+    // line that tells how it ended. A notice without a request id draws nothing.
+    @Composable
+    private fun ReviewNoticeArea(message: ChatMessage) {
+        val requestId = pendingDistinctionReviewId(rawXml = message.rawXml) ?: return
+        when (val state = reviewNoticeState(distinctionReviewCatalog.value, requestId)) {
+            null -> Unit
+            ReviewNoticeState.Open -> {
+                // Kept across recompositions until the callback or the id changes.
+                val openRequest = remember(onOpenDistinctionReview, requestId) {
+                    reviewOpenAction(openReview = onOpenDistinctionReview, requestId = requestId)
+                }
+                o30.d(
+                    openRequest,
+                    modifier = Modifier.padding(horizontal = 12.dp),
+                ) {
+                    f26.b(
+                        text = stringResource(
+                            id = biz.selvitia.app.R.string.distinction_open_review),
+                    )
+                }
+            }
+            is ReviewNoticeState.Resolved -> ReviewStatusLine(text = resolvedReviewText(state))
+            ReviewNoticeState.NoLongerPending -> ReviewStatusLine(
+                text = stringResource(id = biz.selvitia.app.R.string.distinction_no_longer_pending),
+            )
+        }
+    }
+
+    // Inserts the state word into the request status template and appends the reviewer after a
+    // " · " separator when there is one.
+    @Composable
+    private fun resolvedReviewText(resolved: ReviewNoticeState.Resolved): String {
+        val stateWord = stringResource(id = resolved.stateTextId)
+        val status = stringResource(
+            id = biz.selvitia.app.R.string.distinction_request_status,
+            stateWord)
+        val reviewer = resolved.reviewer ?: return status
+        return status + " · " + stringResource(
+            id = biz.selvitia.app.R.string.distinction_reviewed_by,
+            reviewer)
+    }
+
+    // The status text uses a wider horizontal padding (16 dp) than the open button (12 dp).
+    @Composable
+    private fun ReviewStatusLine(text: String) {
+        f26.b(modifier = Modifier.padding(horizontal = 16.dp), text = text, style = db6.a.current.n)
+    }
+
     // Draws the row at index, which must lie inside items. Every branch after the headers ends in
     // a return, so at most one of the game card, notice, call card or bubble paths runs for a
     // given row.
@@ -294,33 +388,27 @@
             val messageSelectionVisible = selectedMessages.value.isNotEmpty()
             val xmppManager2 = viewModel.xmppManager
             val mediaItems = item.mediaItems
-            // A quote author is only produced when the quoted message is found in messagesById and
-            // is the user's own group message. The name falls back from a non-blank sender
-            // nickname to ownRoomNickname and then to ownLabel. For example, an own quoted message
-            // with a blank nickname and a null ownRoomNickname shows ownLabel.
-            val replyQuoteAuthor = item.message.replyToId
+            // The quoted message, kept only when messagesById holds it and it is the user's own
+            // group message. Null in every other case, also when this message is not a reply.
+            val ownQuotedMessage = item.message.replyToId
                 ?.let { id -> messagesById.get(key = id) }
                 ?.message
                 ?.takeIf { quotedMessage ->
                     quotedMessage.isSentByMe &&
                             quotedMessage.isGroupChat
                 }
+            // The name falls back from a non-blank sender nickname to ownRoomNickname and then to
+            // ownLabel. For example, an own quoted message with a blank nickname and a null
+            // ownRoomNickname shows ownLabel.
+            val replyQuoteAuthor = ownQuotedMessage
                 ?.let { quotedMessage ->
                     quotedMessage.senderNickname
                         ?.takeIf { senderNickname -> senderNickname.isNotBlank() }
                         ?: ownRoomNickname
                         ?: ownLabel
                 }
-            // Uses the same own-and-group test as the quote author, but yields false instead of
-            // null when there is no reply or the quoted message is not in messagesById.
-            val replyPlayableSelf = item.message.replyToId
-                ?.let { id -> messagesById.get(key = id) }
-                ?.message
-                ?.let { quotedMessage ->
-                    quotedMessage.isSentByMe &&
-                            quotedMessage.isGroupChat
-                }
-                ?: false
+            // True exactly when the bubble also gets a quote author.
+            val replyPlayableSelf = ownQuotedMessage != null
             // Null when the message is not a reply or when the replied-to id has no entry in
             // imageByMessageId.
             val replyPreviewFile = item.message.replyToId?.let { id ->
@@ -487,74 +575,7 @@
             // The review area is drawn under the bubble, and only for platform notices that the
             // user did not send.
             if (isPlatformNotice && !item.message.isSentByMe) {
-                // Review notices either offer to open the pending request or show how it was resolved.
-                val pendingId = pendingDistinctionReviewId(rawXml = item.message.rawXml)
-                if (pendingId != null) {
-                    val queue = distinctionReviewCatalog.value
-                    // Nothing is shown while the catalog is unloaded (null) or when the user
-                    // cannot review.
-                    if (queue != null && queue.canReview) {
-                        // The pending check takes priority: if an id appeared in both pending and
-                        // reviewed, the open button would be shown, not the status.
-                        val inPendingQueue = queue.pending.any { request ->
-                            request.id == pendingId
-                        }
-                        val alreadyResolved = (queue.reviewed.find { request -> request.id == pendingId })
-                        if (inPendingQueue) {
-                            val openRequest = remember(onOpenDistinctionReview, pendingId) {
-                                reviewOpenAction(openReview = onOpenDistinctionReview, requestId = pendingId)
-                            }
-                            // The button's action opens the review for pendingId; it is kept
-                            // across recompositions until the callback or the id changes.
-                            o30.d(
-                                openRequest,
-                                modifier = Modifier.padding(horizontal = 12.dp),
-                            ) {
-                                f26.b(
-                                    text = stringResource(
-                                        id = biz.selvitia.app.R.string.distinction_open_review),
-                                )
-                            }
-                        } else {
-                            // Any state other than "approved" or "rejected", including an empty
-                            // one, is shown with the suspended text.
-                            val statusMessage = if (alreadyResolved != null) {
-                                val status = when (alreadyResolved.state) {
-                                    "approved" -> stringResource(
-                                        id = biz.selvitia.app.R.string.distinction_state_approved)
-                                    "rejected" -> stringResource(
-                                        id = biz.selvitia.app.R.string.distinction_state_rejected)
-                                    else -> stringResource(
-                                        id = biz.selvitia.app.R.string.distinction_state_suspended)
-                                }
-                                // The chosen status word is inserted into the request status
-                                // template, which forms the first part of the line.
-                                val state = stringResource(
-                                    id = biz.selvitia.app.R.string.distinction_request_status,
-                                    status)
-                                // The reviewer part is appended with a " · " separator only when
-                                // the reviewer is not blank, and the name is cut at
-                                // its first '@'. A blank reviewer leaves only the status text.
-                                state + (alreadyResolved.reviewer
-                                    .takeIf { reviewerName -> reviewerName.isNotBlank() }
-                                    ?.let { reviewerName ->
-                                        " · " + stringResource(
-                                            id = biz.selvitia.app.R.string.distinction_reviewed_by,
-                                            reviewerName.substringBefore('@'))
-                                    } ?: "")
-                            } else {
-                                // Used when the id is in neither the pending nor the reviewed list
-                                // of the loaded catalog.
-                                stringResource(
-                                    id = biz.selvitia.app.R.string.distinction_no_longer_pending)
-                            }
-                            // The status text uses a wider horizontal padding (16 dp) than the
-                            // open button (12 dp).
-                            f26.b(modifier =
-                                Modifier.padding(horizontal = 16.dp), text = statusMessage, style = db6.a.current.n)
-                        }
-                    }
-                }
+                ReviewNoticeArea(message = item.message)
             }
             // Returns right after the bubble and any review area, so nothing else is drawn for a
             // regular message row.
